Going back to a sticker prefix that was loaded earlier can leave the wrong images on screen. If a prefix has loaded and a second one is requested, a new request for the first is ignored, even though the list has already been cleared. The user then sees the second prefix's images, or an empty list if that second load failed.

A request for a prefix should be skipped only while `imageList` really holds that prefix's images. In every other case it should load them, and a superseded load must never affect the list or what counts as loaded.

The guard at the top of `loadImageData` returns when `loadedPathPrefix == pathPrefix`. That is only right if `loadedPathPrefix` describes what `imageList` currently holds. Today it describes something weaker, namely the last prefix whose listing succeeded. The two drift apart as soon as another prefix is requested, because `loadImageData` sets `_imageList.value` to an empty list and leaves `loadedPathPrefix` as it was.

Take `stickers/a/` as a prefix that has loaded, so `loadedPathPrefix` is `stickers/a/`. A call for `stickers/b/` passes the guard, clears the list and starts a fetch. If the user switches back before that fetch finishes, the call for `stickers/a/` matches the stale marker and returns at once. The fetch for `stickers/b/` is not cancelled, so its URLs arrive and the screen shows images for a prefix the user has already left.

The failure case lasts longer. Suppose the listing for `stickers/b/` throws. The catch block logs the error and returns an empty list, which is then posted, while the marker still says `stickers/a/`. Every later call for `stickers/a/` returns early over an empty list. The only way out is for some other prefix to load successfully first, which nobody using the screen would guess.

The first part of the fix is to set `loadedPathPrefix` to null once the guard has let a call through, just before the list is cleared. In the first example the second call for `stickers/a/` then compares null with `stickers/a/`, goes on, cancels the fetch for `stickers/b/` and lists `stickers/a/` again. In the second example the failed fetch leaves the marker null, so the call for `stickers/a/` fetches instead of returning. The cost is one extra listing when someone goes back, which is unavoidable here because the earlier URLs were dropped when the list was cleared.

That reset is not enough while the marker is written from the IO coroutine. The fetch checks `isActive` and then assigns `loadedPathPrefix`, and these are two separate steps on a background thread. The main thread can cancel the job and reset the marker between them, after which the cancelled fetch writes its own prefix back. The posting step has the same gap: a job can pass its `isActive` check, and its `postValue` can still deliver the old list after the newer call has cleared it.

So I want the marker and the list to change together on the main thread. The coroutine can start in `viewModelScope` without a dispatcher argument, which means it runs on the main dispatcher, and only the S3 listing goes inside `withContext(Dispatchers.IO)`. When that block finishes for a cancelled job, `withContext` throws a cancellation exception instead of returning, so the lines after it never run for a superseded request. Since `loadImageData` already has to be called on the main thread for `setValue`, no new call can slip in between the return from `withContext` and the two assignments. Marking the field volatile or adding a lock would be weaker choices, because neither ties the marker to the list that observers see.

Moving the marker out of `fetchImageUrlsFromS3` means the function has to tell its caller whether the listing worked. At present a failure and a prefix without images both come back as an empty list, and only the assignment inside the try block separates them. Returning null for a failure keeps that distinction. A successful empty listing still marks its prefix as loaded, so repeat calls for it are skipped as they are now. A failed listing still gives observers an empty list and still leaves its prefix open to a retry.

The order of the two assignments matters, because `setValue` may run observers before it returns. If an observer reacts to the new list by asking for another prefix, that nested call sets the marker to null. Writing the marker after the list would then overwrite that null with the old prefix and bring the same fault back. Setting the marker first avoids this.

I considered remembering the requested prefix instead of the loaded one, which would also skip a repeat call while its own fetch is running. That changes more than the problem requires: today such a call cancels the running fetch and starts again, and I would rather leave that alone. The signature of `loadImageData` stays the same, so the activities that call it need no changes. The comments that describe the IO write and the `isActive` checks do have to be rewritten, since they would no longer be true.

Tests should cover going back to `stickers/a/` while `stickers/b/` is still loading, and going back after `stickers/b/` has failed, expecting the `stickers/a/` URLs both times. A third should let a cancelled listing finish late and check that neither the list nor the guard is affected. A fourth should confirm that a repeat call after a successful empty listing does not list again. They need a replaceable main dispatcher and control over `AwsS3Utils.listAllObjects`, which probably means mocking that object.

@@ -1,9 +1,11 @@
 /*
- * Lists the images under an S3 prefix on an IO coroutine and posts their URLs to imageList. It
- * clears the list first, so observers see it empty while a new prefix loads. A new call cancels
- * the previous fetch job and ignores that job's result. The prefix is recorded as loaded inside
- * the fetch once listing succeeds. After that, calls with the same prefix neither fetch nor clear
- * again.
+ * Lists the images under an S3 prefix on the IO dispatcher and sets their URLs on imageList from
+ * the main thread. It clears the list first, so observers see it empty while a new prefix loads. A
+ * new call cancels the previous fetch job, ignores that job's result and forgets which prefix was
+ * loaded before. The prefix is recorded as loaded together with its list, once listing succeeds.
+ * While imageList holds that list, calls with the same prefix neither fetch nor clear again. Going
+ * back to an earlier prefix fetches it again, even if the load in between failed or has not
+ * finished.
  */
 package com.sm.videomakerlibrary.viewModel
 
@@ -23,17 +25,17 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideoStickerViewModel : ViewModel() {
     private val _imageList = MutableLiveData<List<String>>()
     val imageList: LiveData<List<String>> = _imageList
 
     /**
-     * Written from the IO coroutine at the end of a listing that did not throw, even if that
-     * listing found no images. It is read by loadImageData on the caller's thread.
+     * The prefix whose images imageList holds now, or null while a fetch is running or after one
+     * failed. It is set after a listing that did not throw, even if that listing found no images.
+     * It is read and written only on the main thread, so it cannot drift away from the list.
      */
     private var loadedPathPrefix: String? = null
 
@@ -48,28 +50,39 @@
         if (loadedPathPrefix == pathPrefix) return
 
 
+        // The list is about to be cleared, so the prefix loaded before no longer matches it. Going
+        // back to that prefix must fetch again, even if this fetch fails or is still running.
+        loadedPathPrefix = null
+
         // This uses setValue, so loadImageData must be called on the main thread.
         _imageList.value = emptyList()
 
         fetchJob?.cancel()
-        fetchJob = viewModelScope.launch(Dispatchers.IO) {
-            val imageList = fetchImageUrlsFromS3(accessKey, secretKey, bucketName, pathPrefix)
-            // A fetch cancelled mid-listing posts nothing, which leaves the newer request's list
-            // in place.
-            if (!isActive) return@launch
-            _imageList.postValue(imageList)
-            // The prefix is marked loaded only after a successful fetch, so repeat calls before
-            // then clear and fetch again. A failed fetch leaves it unmarked.
+        fetchJob = viewModelScope.launch {
+            // withContext throws if this job was cancelled mid-listing, so a cancelled fetch
+            // neither marks its prefix nor replaces the newer request's list.
+            val imageUrls = withContext(Dispatchers.IO) {
+                fetchImageUrlsFromS3(accessKey, secretKey, bucketName, pathPrefix)
+            }
+            // A failed fetch leaves the prefix unmarked, so the next call with it retries. The
+            // prefix is marked before the list is set, because an observer may call loadImageData
+            // for another prefix from inside setValue.
+            if (imageUrls != null) loadedPathPrefix = pathPrefix
+            _imageList.value = imageUrls ?: emptyList()
         }
     }
 
+    /**
+     * Returns the image URLs under the prefix, or null if the listing threw. An empty list means
+     * that the listing succeeded and found no images.
+     */
     private suspend fun fetchImageUrlsFromS3(
         accessKey: String,
         secretKey: String,
         bucketName: String,
         pathPrefix: String,
         region: Regions = Regions.AP_SOUTHEAST_2,
-    ): List<String> {
+    ): List<String>? {
         return try {
             val credentials = BasicAWSCredentials(accessKey, secretKey)
             val s3Client = AmazonS3Client(credentials).apply {
@@ -77,19 +90,13 @@
                 AwsS3Utils.useContentServer(this)
             }
 
-            val imageUrls = AwsS3Utils.listAllObjects(s3Client, bucketName, pathPrefix)
+            AwsS3Utils.listAllObjects(s3Client, bucketName, pathPrefix)
                 .mapNotNull { it.key }
                 .filter { it.isNotBlank() && !it.endsWith("/") }
                 .map { ContentServer.url("https://$bucketName.s3.amazonaws.com/$it") }
-
-            // The isActive check stops a cancelled fetch from marking its prefix loaded. An
-            // exception before this line also leaves the prefix unmarked, so the next call with
-            // that prefix retries.
-            if (currentCoroutineContext().isActive) loadedPathPrefix = pathPrefix
-            imageUrls
         } catch (e: Exception) {
             Log.e("S3Error", "Failed to fetch S3 images", e)
-            emptyList()
+            null
         }
     }
 }
